Preparing a picture that needs neither shrinking nor rotating still decodes the whole image into memory, only to return the original bytes. Such pictures should come back without that cost. Results must stay the same for every input, including files that cannot be decoded.

`resizeAndRotatePicture` reads the EXIF orientation and then goes straight to a `decodeStream` call with default `BitmapFactory.Options`, so every picture is expanded to full pixels before anything checks whether those pixels are needed. When the picture already fits in 1312 pixels and has no rotation, the bitmap is recycled and the function falls through to its last line. That line wraps `byteArrayInputStream`, which despite its name is already a `ByteArray`, in a new stream and reads it into a second array of the same size.

The decision depends only on the orientation, which is already known at that point, and on the width and height, which the image header holds. I can therefore do a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, and return the bytes at once if there is nothing to do. I also considered `inSampleSize` to make large decodes cheaper, but that would change the pixels of resized pictures, so I leave it out. Large or rotated pictures pay for one extra header read, which is small next to the full decode they need anyway. The last line can return the array directly, because it is local to the call and nothing else holds it.

Take a 1280x960 picture with normal orientation. Today it is decoded to about 4.9 MB at four bytes per pixel, and then the file bytes are copied. With the bounds check, 1280 and 960 are both at most 1312, so the bytes return before any bitmap exists. A 4000x3000 picture fails the check, `inJustDecodeBounds` goes back to false, and the full decode runs as it does now. That reset matters, because with the flag still set the decoder would return null and the picture would come back unscaled.

The early return must treat only the 90, 180 and 270 degree orientations as needing rotation. If the header is unreadable, `outWidth` and `outHeight` are -1, so an unrotated file returns its original bytes early, while one with a rotation tag goes on to the full decode, gets null and ends at the last line with the same bytes. Tests should pin down identical bytes for an unrotated picture of exactly 1312 pixels and for undecodable data, a longest side of 1312 for a 1313 pixel wide picture, and swapped sides for a small picture tagged with 90 degrees.

@@ -22,7 +22,22 @@
     val exif = ExifInterface(ByteArrayInputStream(byteArrayInputStream))
     // A missing orientation tag counts as normal, so no rotation is applied.
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    val options = BitmapFactory.Options()
+    val isRotationNeeded = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    // Only the header is read at first, so a picture that needs no change is returned without
+    // allocating its pixels. Unreadable data reports a size of -1 and is returned unchanged too.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayInputStream), null, options)
+    if (!isRotationNeeded && options.outWidth <= 1312 && options.outHeight <= 1312) {
+        return byteArrayInputStream
+    }
+    options.inJustDecodeBounds = false
     val originalBitmap = BitmapFactory.decodeStream(
         ByteArrayInputStream(byteArrayInputStream),
         null,
@@ -86,7 +101,7 @@
             scaleBitmap.recycle()
         }
     }
-    return ByteArrayInputStream(byteArrayInputStream).readBytes()
+    return byteArrayInputStream
 }
 
 /**
